Scope parsing in token responses is fragile. A scope string such as "read, write" keeps the leading space on "write". An empty scope string becomes a set holding one empty value. A response that sends the scope as a JSON array of strings fails unless the array has exactly one element, and a response without any scope field fails with a NullPointerException. Token parsing should accept the scope either as a comma separated string or as an array of strings, trim every value and ignore blank ones. A missing or null scope should give an empty scope set instead of failing.

Today `splitScopes` wraps `value.split(",")` in `Arrays.asList` and copies it into a `HashSet`. The comment above it admits what that means. Nothing is trimmed, so "a, b" yields "a" and " b". An empty string yields a set holding one empty value, because `"".split(",")` returns a single empty element. The javadoc calls the method "basically the opposite of joinScopes". It is not quite that, because `joinScopes` trims every value on the way out and `splitScopes` does not trim on the way back.

The token deserializer goes through a chain of `jsonObject.get(...)` calls, and for the scope it does `RequestUtils.splitScopes(jsonObject.get("scope").getAsString())`. That line holds two more problems. If the field is absent, `get` returns null and the call throws a NullPointerException. If the server sends the scope as a JSON array, `getAsString` on a `JsonArray` only works for a one-element array and throws an IllegalStateException otherwise. So a response with ["read", "write"] cannot be read at all, even though a list of strings is the most natural JSON form for a set of scopes.

What I want is one place that turns the scope element of a response into a clean set. It should trim every value, drop blanks, accept both string and array forms, and treat absent or JSON null as "no scopes". I add a small package-level helper, `parseScopes(JsonElement)`, and have the deserializer call it with `jsonObject.get("scope")`, possibly null, instead of unwrapping the string itself. The helper returns an empty `HashSet` for null or `isJsonNull()`. It iterates a `JsonArray` when `isJsonArray()` holds, and otherwise it defers to `splitScopes(element.getAsString())`. That keeps the string path on the existing public method.

I also fix `splitScopes` itself rather than only adding trimming in the new helper. Its only caller is this deserializer, and its own javadoc already promises to be the reverse of `joinScopes`. Trimming and skipping empties makes that promise true. Both the string path and the array path go through one private `addScope` method that trims and adds only when the trimmed value is non-empty. Trimming rules cannot then drift apart between the two forms. The result stays a `HashSet`, as today, so the type handed to `setScopes` does not change.

I considered splitting on whitespace as well as commas, since space-separated scopes are common elsewhere. This client joins scopes with commas when it sends them through `joinScopes` in the token request body, and the server it talks to probably answers in the same form. Splitting on spaces could break a scope value that legitimately contains one, so I keep the comma as the only delimiter. I also considered making every field optional in the deserializer. That is a separate decision about the token contract. The access token, refresh token, type and expiry stay required, and a missing one still fails with a NullPointerException exactly as now. Only the scope becomes optional, and the deserializer javadoc has to say so next to `is_first_time`.

Here are a few concrete values. For "a, b", today's code gives {"a", " b"} and the new code gives {"a", "b"}. For "", today gives {""} and the new code gives the empty set; " , " likewise becomes empty instead of {" "}. For the array ["read", " write "], today's `getAsString` throws an IllegalStateException, and the new code gives {"read", "write"}. For a single-element array ["read"], today happens to work through `getAsString` and yields {"read"}, and the new code yields the same set. For a response with no "scope" key, today throws a NullPointerException, and the new code builds the `TokenResult` with an empty scope set.

There are a few edge cases inside arrays. A JSON null element would make `getAsString` throw an UnsupportedOperationException, so the loop skips `isJsonNull()` items. Numbers and booleans inside the array go through `getAsString` and become their textual form, which is harmless. A nested object would still throw, and that is acceptable, since such a response is malformed. Duplicates, including ones that only differ by surrounding spaces, now collapse after trimming, so " a" and "a" count as one scope.

On the import side, the loop needs `com.google.gson.JsonArray`, which goes in alphabetical order among the other Gson imports. `java.util.Arrays` is no longer used once `splitScopes` builds its set by hand, so I drop that import rather than leave a dead one behind. No public name changes. `splitScopes` keeps its signature, `checkError` and `joinScopes` are untouched, and `TokenResultDeserializer` is still registered the same way by the token request.

The comments need care. The one inside `splitScopes` currently says values are not trimmed and that an empty string yields a set with one empty value. Both become false, so I rewrite it and extend the javadoc to describe trimming and blank dropping. The deserializer javadoc currently names only `is_first_time` as optional, and it gets the scope added with its empty-set default.

A test should pin down each case with `splitScopes` and the deserializer. It should check that "a, b" becomes {"a", "b"}, that "" and " , " become empty sets, and that a two-element array is accepted and trimmed. It should also check that an array containing null skips the null, and that a response without "scope" or with "scope": null builds a result with an empty scope set. A regression case should confirm that a response missing "access_token" still throws a NullPointerException, so the relaxation stays limited to the scope field.

@@ -1,6 +1,7 @@
 package jp.co.valvilio.api.rae.engine;
 
 import com.android.volley.VolleyError;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -8,7 +9,6 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -59,13 +59,46 @@
 
 
     /**
-     * This is basically the opposite of joinScopes
+     * This is basically the opposite of joinScopes: splits a comma separated scope string,
+     * trimming each value and dropping values that are empty after trimming.
      */
     public static Set<String> splitScopes(String value) {
-        // Values are not trimmed here, so "a, b" yields "a" and " b". Duplicates collapse, and an
-        // empty string yields a set holding one empty value.
-        Set<String> values = new HashSet<String>(Arrays.asList(value.split(",")));
+        // "a, b" yields "a" and "b". Duplicates collapse, and an empty or blank string yields an
+        // empty set.
+        Set<String> values = new HashSet<String>();
+        for (String v : value.split(",")) {
+            addScope(values, v);
+        }
         return values;
+    }
+
+    /**
+     * Reads the scope field of a token response. Accepts a comma separated string or an array of
+     * strings; each value is trimmed and blank values are dropped. A missing or null field yields
+     * an empty set.
+     */
+    static Set<String> parseScopes(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return new HashSet<String>();
+        }
+        if (element.isJsonArray()) {
+            final JsonArray array = element.getAsJsonArray();
+            Set<String> values = new HashSet<String>();
+            for (JsonElement item : array) {
+                if (!item.isJsonNull()) {
+                    addScope(values, item.getAsString());
+                }
+            }
+            return values;
+        }
+        return splitScopes(element.getAsString());
+    }
+
+    private static void addScope(Set<String> values, String value) {
+        final String trimmed = value.trim();
+        if (trimmed.length() != 0) {
+            values.add(trimmed);
+        }
     }
 
     /**
@@ -74,8 +107,9 @@
     public static class TokenResultDeserializer implements JsonDeserializer<TokenResult> {
 
         /**
-         * Required fields that are missing cause a NullPointerException on get(...); is_first_time
-         * is optional and defaults to false.
+         * Required fields that are missing cause a NullPointerException on get(...); scope is
+         * optional and defaults to an empty set (it may be a comma separated string or an array of
+         * strings), and is_first_time is optional and defaults to false.
          */
         @Override
         public final TokenResult deserialize(JsonElement json, Type typeOfT,
@@ -89,7 +123,7 @@
                     .setRefreshToken(jsonObject.get("refresh_token").getAsString())
                     .setTokenType(jsonObject.get("token_type").getAsString())
                     .setExpiresIn(jsonObject.get("expires_in").getAsInt())
-                    .setScopes(RequestUtils.splitScopes(jsonObject.get("scope").getAsString()))
+                    .setScopes(RequestUtils.parseScopes(jsonObject.get("scope")))
                     .setFirstTime(
                             jsonObject.has("is_first_time")
                                     ? jsonObject.get("is_first_time").getAsBoolean()
